Every configuration enum in this class (the scan modes and scanner models, the gun, RF, RS485, laser-IR, far-IR and IR enums) has a stable integer id, and each one already builds a private id-to-constant map when it loads. Nothing outside can use that map, though. Code that has a stored id and needs the constant back has to loop over values() itself, and only DialState offers such a reverse lookup.

Each of these enums should resolve an id to its constant in one call. An id that no constant uses should give null, as DialState does, not an exception.

Each Identifiable enum in this class has the same shape. It has a private final int id with a getId accessor and a private static HashMap<Integer, X> named BY_ID. It also has a static block that walks values(), throws AssertionError if an id is already in the map, and otherwise puts the constant under its id. After that block the map is complete and its keys are guaranteed distinct. Nothing ever reads it again, though. It only serves the duplicate check, so half of what the enums were plainly built for goes unused.

The ids exist so the constants can be stored and restored. Through the ConfigOptions.Identifiable interface they are probably what ends up persisted, and FarIrMode, for example, is already wired into an option by class elsewhere in the program. Any code that holds an int and wants the constant back has to write its own loop over values() comparing getId, and it has to write that loop for every enum type. DialState in the same class already has the reverse method, fromCode, so the class has the pattern but only for the one enum that has no map.

I plan to give each of the ten Identifiable enums a public static lookup that takes an int and returns the matching constant, backed by the BY_ID map that already exists. The covered enums are ScanMode, ScanModel, GunMode, GunModel, RfModel, RfBuildMode, Rs485Mode, LaserIrModel, FarIrMode and IrMode. Each lookup is a single BY_ID.get(id), with a short Javadoc describing what happens to an unknown id in that particular enum. In every enum I place it just before the constructor, which keeps it next to the map and the static block that fills it.

I read the map rather than writing a switch like DialState.fromCode. ScanModel alone has nineteen constants, and a switch would have to be kept in step with the constant list by hand. That is exactly the kind of drift the static block exists to catch. The map is built from values() itself, so a newly added constant is found automatically, and the duplicate check has already ruled out ambiguity. Enum.valueOf is not an alternative, because it works on names and the stored form here is the id.

I return null for an unknown id rather than throwing. DialState.fromCode returns null for anything outside 1 to 3, and consistency inside one class matters more than my own preference. Stored ids may also come from an SDK release with more or fewer constants, so the caller is better placed to decide whether an unknown value means "use the default" or "fail". Java callers will have to check for null, and the Javadoc says so for each enum.

I also considered a single generic helper that takes the enum class and an id. That would live outside these enums, either in ConfigOptions or as a reflective utility here, and it would lose the static typing a per-enum method gives. Each enum already owns a typed BY_ID, so a typed accessor on each is the natural surface.

Class initialisation ordering is worth checking. Calling a static method on an enum triggers its initialisation, and the constants are built first, then the static block fills BY_ID. So the map is always complete before the lookup reads it. If two constants ever shared an id, the static block would throw just as it does now, and the first touch of the enum would fail with that AssertionError. A lookup changes nothing there. The map is never written after initialisation, and class initialisation gives a happens-before edge to every thread that uses the class. A plain HashMap is therefore safe for concurrent reads here.

The ids have several irregularities, and all of them fall out correctly from a map lookup. ScanModel keeps deprecated constants at 0 and 2, so a stored 0 still resolves to DefaultTriggedByPinXorU and a stored 2 to CilicoCz100. That is what a saved configuration from before the deprecation needs. St908NoSelected sits at 65534 and resolves from that value. RfModel skips 7, so a lookup of 7 gives null while 8 gives NANO. GunModel starts at 1, so 0 gives null there, unlike GunMode, RfBuildMode, Rs485Mode and the others, where 0 is a real constant. Rs485Mode uses -1 for DefaultAsBuildOut, and autoboxing -1 to Integer finds it without special handling. IrMode has a single constant, so only 0 resolves.

One case could confuse a reader. FarIrMode and Rs485Mode both have a constant named JacketAsFarIrWithRs485 with id 1. Each lookup reads its own enum's map, so asking FarIrMode for 1 gives FarIrMode.JacketAsFarIrWithRs485 and asking Rs485Mode for 1 gives the Rs485Mode one. There is no crossover, and the Javadoc says this explicitly.

Two examples. Today, code holding the value 8 for a scanner model has to loop over ScanModel.values(), and getId is 8 at the ninth constant, NewLandEm3070. With the new method, ScanModel.fromId(8) returns NewLandEm3070 directly. For a value of 18 the hand-written loop would fall off the end, and the new lookup returns null because the ids stop at 17 apart from 65534. For RS485, Rs485Mode.fromId(-1) returns DefaultAsBuildOut, and fromId(-2) returns null.

Nothing already in the file changes behaviour. The constants, their ids, getId and the static blocks stay as they are, including the message-less AssertionError in RfModel and RfBuildMode. So do the BY_ID field declarations, whose comments still hold because the map is still filled once per constant. The new methods are purely additive. Every existing subclass and user of these enums compiles and behaves as before, and since enums cannot be extended there is no clash with subclasses. No stored format changes, because the ids themselves are untouched.

I checked whether any comment becomes false. The note on ScanMode's BY_ID says it is filled by the static block, one entry per constant and keyed by id. That is still accurate, and the new Javadoc explains the new reader of the map. The RfModel comment about id 7 being skipped stays true, and the lookup's Javadoc adds what that gap means for callers.

A test should pin down a round trip for every constant of every one of these enums: fromId(c.getId()) must be the same instance as c. It should also cover the edges named above: the deprecated ScanModel ids 0 and 2, 65534, the RfModel gap at 7, GunModel with 0, Rs485Mode with -1 and -2, and IrMode with 1. Finally it should confirm that FarIrMode and Rs485Mode each return their own constant for id 1.

@@ -426,6 +426,15 @@
                 }
             }
 
+            /**
+             * The reverse of getId, read from BY_ID: 0 gives DefaultAsBuildIn and 1 gives
+             * BuildOut. Any other id gives null rather than an exception, as DialState.fromCode
+             * does, so callers must check for null.
+             */
+            public static ScanMode fromId(int id) {
+                return BY_ID.get(id);
+            }
+
             private ScanMode(int i) {
                 id = i;
             }
@@ -482,6 +491,15 @@
                 }
             }
 
+            /**
+             * The reverse of getId, read from BY_ID. The deprecated ids 0 and 2 still resolve, so
+             * stored values from before the deprecation keep working, and 65534 gives
+             * St908NoSelected. Any id no constant uses, such as 18, gives null.
+             */
+            public static ScanModel fromId(int id) {
+                return BY_ID.get(id);
+            }
+
             private ScanModel(int i) {
                 id = i;
             }
@@ -656,6 +674,14 @@
                         }
                         BY_ID.put(value.getId(), value);
                     }
+                }
+
+                /**
+                 * The reverse of getId, read from BY_ID: 0 gives DefaultAsBuildIn and 1 gives
+                 * BuildOut. Any other id gives null.
+                 */
+                public static GunMode fromId(int id) {
+                    return BY_ID.get(id);
                 }
 
                 private GunMode(int i) {
@@ -693,6 +719,14 @@
                         }
                         BY_ID.put(value.getId(), value);
                     }
+                }
+
+                /**
+                 * The reverse of getId, read from BY_ID. Ids run from 1 to 5, so 0 gives null
+                 * here, as does any other id outside that range.
+                 */
+                public static GunModel fromId(int id) {
+                    return BY_ID.get(id);
                 }
 
                 private GunModel(int i) {
@@ -786,6 +820,14 @@
                     }
                 }
 
+                /**
+                 * The reverse of getId, read from BY_ID. Because id 7 is skipped, 7 gives null
+                 * while 8 gives NANO; any other unused id gives null as well.
+                 */
+                public static RfModel fromId(int id) {
+                    return BY_ID.get(id);
+                }
+
                 private RfModel(int i) {
                     id = i;
                 }
@@ -819,6 +861,14 @@
                         }
                         BY_ID.put(value.getId(), value);
                     }
+                }
+
+                /**
+                 * The reverse of getId, read from BY_ID: 0 gives DefaultAsBuildOut and 1 gives
+                 * BuildIn. Any other id gives null.
+                 */
+                public static RfBuildMode fromId(int id) {
+                    return BY_ID.get(id);
                 }
 
                 private RfBuildMode(int i) {
@@ -901,6 +951,15 @@
                     }
                 }
 
+                /**
+                 * The reverse of getId, read from BY_ID. Negative ids work like any other, so -1
+                 * gives DefaultAsBuildOut. Id 1 gives this enum's JacketAsFarIrWithRs485, not the
+                 * FarIrMode constant of the same name. Unused ids such as -2 give null.
+                 */
+                public static Rs485Mode fromId(int id) {
+                    return BY_ID.get(id);
+                }
+
                 private Rs485Mode(int i) {
                     id = i;
                 }
@@ -969,6 +1028,14 @@
                     }
                 }
 
+                /**
+                 * The reverse of getId, read from BY_ID. Ids 0 to 3 resolve; any other id gives
+                 * null.
+                 */
+                public static LaserIrModel fromId(int id) {
+                    return BY_ID.get(id);
+                }
+
                 private LaserIrModel(int i) {
                     id = i;
                 }
@@ -1077,6 +1144,15 @@
                     }
                 }
 
+                /**
+                 * The reverse of getId, read from BY_ID: 0 gives DefaultAsNon and 1 gives this
+                 * enum's JacketAsFarIrWithRs485, not the Rs485Mode constant of the same name. Any
+                 * other id gives null.
+                 */
+                public static FarIrMode fromId(int id) {
+                    return BY_ID.get(id);
+                }
+
                 private FarIrMode(int i) {
                     id = i;
                 }
@@ -1133,6 +1209,13 @@
                         }
                         BY_ID.put(value.getId(), value);
                     }
+                }
+
+                /**
+                 * The reverse of getId, read from BY_ID. Only 0 resolves; any other id gives null.
+                 */
+                public static IrMode fromId(int id) {
+                    return BY_ID.get(id);
                 }
 
                 private IrMode(int i) {
